In the SSH names card, the pencil on a row does nothing visible when tapped, the cross removes a name at once, and names marked Old have no buttons, although the info text says they keep working until you remove them. Please finish the row actions. The app's own ordinary names should be renamable in place whenever names can be added, with no pencil on other rows. Any name, old ones included, should be removable after a confirmation. Only one row is open at a time. The card's texts should mention renaming, and both buttons need screen reader labels.

The row actions in `SshNamesCard` are half built. The pencil's `onClick` sets `editing` to the row's name, or back to null on a second tap, and copies the name into `renameTo`. Nothing after the `ListRowItem` call looks at either value: the loop body closes and the next thing drawn is the error note. The state changes, but the user sees no field and no way to save.

The cross beside it has the opposite problem. It calls `ctl.remove(s, n.name)` on the first tap, with a 32 dp target directly next to another 32 dp target. A slip while reaching for the pencil therefore removes a name that someone may be typing in a terminal. Once the pencil does something useful, people will aim for it more often, so a slip becomes more likely.

The third gap is that the whole trailing block sits inside `if (!n.old)`. An old name gets neither button, yet the info text in `SshNamesSubtitle` says that old names keep working until you remove them. The card promises a removal that it does not offer. These three gaps concern the same few lines, so I treat them as one piece of work: the row's buttons should do what they suggest.

For renaming, the hub calls I can rely on here are `ctl.add` and `ctl.remove`, both of which return a problem string or null. The hub may well have a better primitive, but I do not want to assume one. Adding the new name first and removing the previous one second is the safe order. If `add` refuses the text, nothing has been lost and the row still has its name. The reverse order could leave the server with neither name.

There is a trap between the two calls. `s` is the `Server` that the card was composed with, and `add` probably replaces the controller's entry with an updated copy instead of mutating this one. Passing the same `s` to `remove` could then write back a list that lacks the name just added. I therefore look the server up again in `c.servers` by id before removing, and fall back to `s` if it is gone. If `Server` turns out to be mutable, the lookup costs nothing and returns the same object.

The sequence can also stop halfway, when `add` succeeds and `remove` reports a problem. Keeping the field open would be misleading, because a second Save would try to add a name that already exists. I close the row and show a note that says both things. If "web" is renamed to "web2" and `remove` returns some problem text, the note starts with "web2 was added, but web is still there." and continues with that text. I considered undoing the add instead, but that second removal can fail as well, and two working names are a harmless state.

Not every row should get a pencil. The info text says the app keeps its own names in ~/.ssh/config.d while the user's stay in ~/.ssh/config. A rename built from add and remove would probably turn a user's entry into one of the app's and lose any options written by hand. An unlock name would probably come back as an ordinary one. So `canRename` requires `n.mine`, and excludes `n.unlock` and `n.old`. The other rows lose a pencil that had no visible effect, and the info text now says which names can be renamed.

Renaming also depends on the Include line, because it adds a name. The card already replaces the add field with a note and a button when `ctl.includeOk()` is false. I read that value once, above the list, and use it both for the pencils and for the existing branch, so the two cannot disagree within one composition. The note then has to say that names can't be added or renamed, since the missing pencils would otherwise go unexplained.

One example for the normal case is a server with a current app name "web" and an old name "web-old". At present, tapping the pencil on "web" makes `editing` "web" and `renameTo` "web", and the card looks the same as before. With the new lines, the same tap opens a field holding "web", with Save disabled because the text equals the current name. Typing "web2" enables Save, which calls `add` with "web2" and then `remove` with "web"; if both return null, `editing` goes back to null and `error` stays null.

On the same server, typing "web-old" into that field is a case to block. I cannot tell here whether `add` rejects a duplicate. If it quietly accepted one, the removal that follows would simply drop "web". The editor is therefore told when the text matches another row, shows "web-old is already in the list." and keeps Save disabled. The user can now remove the old row first and then take its name, which the present card does not allow because "web-old" has no buttons.

Removal becomes two steps. The cross opens a prompt under its row with Keep and Remove, and only Remove calls the hub. I prefer this to a dialog because the card already works inline, and the prompt stands directly below the name it is about. It also lets old names use the same path. Whether `ctl.remove` accepts an old name still has to be checked in the hub; if it refuses, its message appears in the amber note like any other problem.

Only one row may be open, otherwise two prompts could compete for a single error note. A small local function, `closeRow`, sets `editing`, `removing` and `error` to null, and every opening, cancelling and finishing action goes through it. The order matters: a handler must call `closeRow` before it stores a new problem, or it would erase the message it has just received. The Add button also closes an open row first, so a rejected add is not mistaken for a failed rename.

Both buttons can be drawn with `TinyIconButton`, which already has the same 32 dp target and 14 dp icon. It passes null as the content description, which is a poor fit for buttons that act on a particular name. I give it an optional `label` that defaults to null, so the copy button's call still compiles and behaves as it does now, while rename and remove announce the action together with the name.

Tests should pin down the order and the arguments of the hub calls. A rename must call `add` before `remove`, must not call `remove` when `add` returns a problem, and must hand `remove` the server as it stands after the add. Further cases worth having are that tapping the cross alone removes nothing, that an old row offers a cross but no pencil, that a row which is the user's own or an unlock name has no pencil, and that opening a second row closes the first. The partial failure deserves its own test, because its message is the only explanation the card gives for why two names now exist.

@@ -4,7 +4,8 @@
  * plan. Once a plan matching that name exists, the screen offers Rename, which applies the plan.
  * Undo is shown only while no plan is pending. NameWithDice fills the name field from the hub's
  * dice, turning the icon once before the name is set. SshNamesCard lists a server's names and
- * either adds names or offers the Include line, depending on includeOk. Hub calls return a string
+ * either adds names or offers the Include line, depending on includeOk. The app's own names can be
+ * renamed in their row, and any name can be removed after a confirmation. Hub calls return a string
  * on a problem, and that string is shown as an amber note.
  */
 package org.zalvotix.admin.ui
@@ -205,7 +206,8 @@
 }
 
 /**
- * The ssh names of a server, with adding a name, or the Include line when
+ * The ssh names of a server. Any name can be removed, and the app's own can be
+ * renamed in place. Below the list is adding a name, or the Include line when
  * ~/.ssh/config doesn't read ~/.ssh/config.d.
  */
 @Composable
@@ -218,9 +220,20 @@
     // All form state is keyed on the server id, so switching servers starts with an empty field
     // and no error.
     var adding by remember(s.id) { mutableStateOf("") }
+    // The name whose row shows the rename field, and the name whose row asks before removing. At
+    // most one of them is set.
     var editing by remember(s.id) { mutableStateOf<String?>(null) }
+    var removing by remember(s.id) { mutableStateOf<String?>(null) }
     var renameTo by remember(s.id) { mutableStateOf("") }
     var error by remember(s.id) { mutableStateOf<String?>(null) }
+
+    // Closes whichever row is open and drops the last problem, so callers that have a new problem
+    // to show must set it afterwards.
+    fun closeRow() {
+        editing = null
+        removing = null
+        error = null
+    }
 
     LpCard {
         CardTitle(
@@ -234,6 +247,8 @@
         // "yours"; current names sort before old ones (false before true), then by kind.
         val names = s.sshNames.ifEmpty { listOfNotNull(s.sshAlias?.let { SshName(it, "yours") }) }
             .sortedWith(compareBy({ it.old }, { it.kind }))
+        // Read once, because both renaming a row and the add field below depend on it.
+        val includeOk = ctl.includeOk()
 
         VSpace(10)
 
@@ -242,6 +257,10 @@
         }
 
         names.forEachIndexed { i, n ->
+            // A rename adds the new name and removes this one, so it needs the Include line. It is
+            // kept to the app's ordinary names: the user's entries stay as they wrote them.
+            val canRename = includeOk && n.mine && !n.unlock && !n.old
+
             ListRowItem(
                 icon = if (n.unlock) LpIcons.unlock else LpIcons.terminal,
                 iconColor = if (n.old) Lp.muted else if (n.unlock) Lp.violet else Lp.cyan,
@@ -271,42 +290,70 @@
                     )
                 },
                 trailing = {
-                    if (!n.old) {
-                        Row {
-                            // Tapping the same row's edit button again clears editing; either tap
-                            // resets renameTo to that name.
-                            TouchIconButton(
-                                onClick = { editing = if (editing == n.name) null else n.name; renameTo = n.name },
-                                size = 32.dp,
-                            ) {
-                                Icon(LpIcons.edit, null, tint = Lp.faint, modifier = Modifier.size(14.dp))
+                    // Tapping the button of an open row again closes it; opening a row closes any
+                    // other.
+                    SshRowActions(
+                        name = n.name,
+                        canRename = canRename,
+                        onRename = {
+                            val wasOpen = editing == n.name
+                            closeRow()
+                            if (!wasOpen) {
+                                editing = n.name
+                                renameTo = n.name
                             }
-                            // remove returns a problem string or null, so a successful removal
-                            // also clears an earlier error.
-                            TouchIconButton(
-                                onClick = {
-                                    error = ctl.remove(s, n.name)
-                                },
-                                size = 32.dp,
-                            ) {
-                                Icon(LpIcons.cancel, null, tint = Lp.faint, modifier = Modifier.size(14.dp))
-                            }
-                        }
-                    }
+                        },
+                        onRemove = {
+                            val wasOpen = removing == n.name
+                            closeRow()
+                            if (!wasOpen) removing = n.name
+                        },
+                    )
                 },
             )
-        }
-
-        // Any error from remove, addInclude or add shows here, below the list.
+
+            if (canRename && editing == n.name) {
+                SshNameEditor(
+                    from = n.name,
+                    to = renameTo,
+                    taken = names.any { it.name == renameTo && it.name != n.name },
+                    onType = { renameTo = it },
+                    onSave = {
+                        // The new name is added first, so a rejected one leaves the row as it was
+                        // and the field open for correcting.
+                        error = ctl.add(s, renameTo)
+                        if (error == null) {
+                            val problem = ctl.remove(currentServer(c, s), n.name)
+                            closeRow()
+                            error = problem?.let { "$renameTo was added, but ${n.name} is still there. $it" }
+                        }
+                    },
+                    onCancel = { closeRow() },
+                )
+            }
+
+            if (removing == n.name) {
+                SshRemovePrompt(
+                    name = n.name,
+                    onRemove = {
+                        closeRow()
+                        error = ctl.remove(s, n.name)
+                    },
+                    onKeep = { closeRow() },
+                )
+            }
+        }
+
+        // Any error from a rename, remove, addInclude or add shows here, below the list.
         error?.let { VSpace(8); NoteLine(it, Lp.amber, LpIcons.warn) }
 
         VSpace(12)
 
         // Without the Include line, the add field is replaced by a button that adds it; its result
         // goes into error like the other hub calls.
-        if (!ctl.includeOk()) {
+        if (!includeOk) {
             NoteLine(
-                "~/.ssh/config doesn't read ~/.ssh/config.d, so names can't be added.",
+                "~/.ssh/config doesn't read ~/.ssh/config.d, so names can't be added or renamed.",
                 Lp.amber, LpIcons.infoCircle,
             )
             VSpace(8)
@@ -334,6 +381,8 @@
                     {
                         // The field is cleared only when add succeeds, so rejected text stays for
                         // correcting.
+                        // An open row is closed first, so a problem shown now is about this add.
+                        closeRow()
                         error = ctl.add(s, adding)
                         if (error == null) adding = ""
                     },
@@ -345,6 +394,80 @@
         }
     }
 }
+
+/** The buttons at the end of a name's row: rename where [canRename] allows it, and remove. */
+@Composable
+private fun SshRowActions(name: String, canRename: Boolean, onRename: () -> Unit, onRemove: () -> Unit) {
+    Row {
+        if (canRename) {
+            TinyIconButton(LpIcons.edit, tint = Lp.faint, onClick = onRename, label = "Rename $name")
+        }
+        TinyIconButton(LpIcons.cancel, tint = Lp.faint, onClick = onRemove, label = "Remove $name")
+    }
+}
+
+/** The field under a row that gives the ssh name [from] a new name. */
+@Composable
+private fun SshNameEditor(
+    from: String,
+    to: String,
+    taken: Boolean,
+    onType: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LpField(
+            label = "New name for $from",
+            value = to,
+            onValue = onType,
+            placeholder = from,
+            filter = Typing.lowerNoSpaces(),
+        )
+        // A name from another row can't be taken over, since saving also removes this one.
+        if (taken) {
+            NoteLine("$to is already in the list.", Lp.amber, LpIcons.warn)
+        } else {
+            NoteLine("ssh $from stops working once this is saved.", Lp.faint, LpIcons.infoCircle)
+        }
+        SshRowChoice(
+            no = "Cancel", onNo = onCancel,
+            yes = "Save", yesIcon = LpIcons.check, onYes = onSave,
+            enabled = to.isNotBlank() && to != from && !taken,
+        )
+    }
+}
+
+/** The question under a row before the ssh name [name] is removed. */
+@Composable
+private fun SshRemovePrompt(name: String, onRemove: () -> Unit, onKeep: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        NoteLine("Remove $name? ssh $name stops working after that.", Lp.amber, LpIcons.warn)
+        SshRowChoice(
+            no = "Keep", onNo = onKeep,
+            yes = "Remove", yesIcon = LpIcons.cancel, onYes = onRemove,
+        )
+    }
+}
+
+/** Two buttons of equal width that close an open row: leave it as it is, or go ahead. */
+@Composable
+private fun SshRowChoice(
+    no: String,
+    onNo: () -> Unit,
+    yes: String,
+    yesIcon: ImageVector,
+    onYes: () -> Unit,
+    enabled: Boolean = true,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PillButton(no, LpIcons.refresh, onNo, modifier = Modifier.weight(1f), style = PillStyle.OUTLINED)
+        PillButton(yes, yesIcon, onYes, modifier = Modifier.weight(1f), style = PillStyle.TONAL, enabled = enabled)
+    }
+}
+
+/** The controller's present entry for [s], which a hub call may have replaced since [s] was read. */
+private fun currentServer(c: Controller, s: Server): Server = c.servers.firstOrNull { it.id == s.id } ?: s
 
 /** One turn of the dice, then the name it lands on. */
 private suspend fun spinDice(spin: Animatable<Float, AnimationVector1D>, onChange: (String) -> Unit, c: Controller, serverId: String?) {
@@ -388,17 +511,19 @@
 /** Where the app keeps the names, and why some are marked. */
 @Composable
 private fun SshNamesSubtitle(s: Server) {
-    // Explains the two files a name can live in and that old names keep working until removed.
+    // Explains the two files a name can live in, which names can be renamed, and that old names
+    // keep working until removed.
     InfoButton("SSH names",
         "Each name is a Host entry for ${s.name}. The app keeps its own in ~/.ssh/config.d; " +
-            "yours stay in ~/.ssh/config. Old names keep working until you remove them.")
+            "yours stay in ~/.ssh/config. Only the app's own can be renamed here, except unlock names. " +
+            "Old names keep working until you remove them.")
 }
 
 /** A small icon button. */
 @Composable
-private fun TinyIconButton(icon: ImageVector, tint: Color, onClick: () -> Unit) {
-    // A 32 dp touch target around a 14 dp icon with no content description.
-    TouchIconButton(onClick, 32.dp) { Icon(icon, null, Modifier.size(14.dp), tint = tint) }
+private fun TinyIconButton(icon: ImageVector, tint: Color, onClick: () -> Unit, label: String? = null) {
+    // A 32 dp touch target around a 14 dp icon; label is its content description, if it has one.
+    TouchIconButton(onClick, 32.dp) { Icon(icon, label, Modifier.size(14.dp), tint = tint) }
 }
 
 /** The file a name is kept in. */
